The batch list row code decides in two separate spots whether a tap adds or removes a batch, and repeats the list refresh on both tap paths. State each rule once so they cannot drift apart, with no change in styling or tap behaviour.

The bind code compares class_id with "1" to pick the row's look, and the click listener makes the same comparison again to choose between addBatchOrStudent and removeBatchOrStudent. Nothing says that these two checks are one decision. Inside the listener, both branches also finish with the same notifyDataSetChanged call, each under its own comment, and the second comment mostly refers back to the first. Anyone who adjusts the meaning of class_id or the refresh has to find both copies, and missing one would leave rows that look like one mode and act like the other.

I give the comparison a name, tapAddsRow, and let both places ask it. I prefer a small private method to a boolean computed during binding and captured by the listener, because the present listener reads class_id at the moment of the tap and the method keeps that timing. The refresh moves below the if/else, since it is the last step on either path. I leave the fromWhere checks nested as they are: the two screens are separate types with their own calls, and folding them together would need a shared interface on classes outside this adapter.

With class_id "2" and fromWhere "ActivitySend", a tap now calls activitySend.removeBatchOrStudent(position) and then rebinds; afterwards tapAddsRow returns false, the same call is made, and the single refresh follows. With class_id "1" and a fromWhere that matches neither name, no screen is called today but the list still rebinds, and the shared refresh keeps that. If a screen call throws, the refresh is skipped both before and after. A null class_id still fails with NullPointerException at bind time, so the remark about it moves next to the comparison.

A test should pin down that each of the four matching combinations of class_id and fromWhere reaches exactly one screen method with the row's position, and that every tap that returns normally triggers one refresh, including a tap with an unmatched fromWhere.

@@ -81,9 +81,8 @@
         // batch_name must be a String or the cast throws ClassCastException.
         holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
 
-        // The style depends only on class_id, so all rows share it. class_id must be non-null or
-        // equals throws NullPointerException.
-        if (class_id.equals("1")) {
+        // The style depends only on class_id, so all rows share it.
+        if (tapAddsRow()) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         } else {
@@ -97,27 +96,29 @@
                 // class_id picks add or remove, then fromWhere picks the screen. For example,
                 // class_id "2" with fromWhere "ActivitySend" calls
                 // activitySend.removeBatchOrStudent.
-                if (class_id.equals("1")) {
+                if (tapAddsRow()) {
                     if (fromWhere.equalsIgnoreCase("activitySend")) {
                         activitySend.addBatchOrStudent(position);
                     } else if (fromWhere.equalsIgnoreCase("activitySendAssignment")) {
                         activitySendAssignment.addBatchOrStudent(position);
                     }
-                    // Rebinds every row so that each click listener captures its row's current
-                    // index.
-                    AdapterSendBatchList.this.notifyDataSetChanged();
                 } else {
                     if (fromWhere.equalsIgnoreCase("activitySend")) {
                         activitySend.removeBatchOrStudent(position);
                     } else if (fromWhere.equalsIgnoreCase("activitySendAssignment")) {
                         activitySendAssignment.removeBatchOrStudent(position);
                     }
-                    // Same full rebind on the remove path, which also runs when fromWhere matched
-                    // no screen.
-                    AdapterSendBatchList.this.notifyDataSetChanged();
                 }
+                // Rebinds every row so that each click listener captures its row's current index.
+                // This also runs when fromWhere matched no screen.
+                AdapterSendBatchList.this.notifyDataSetChanged();
             }
         });
+    }
+
+    // class_id must be non-null or equals throws NullPointerException.
+    private boolean tapAddsRow() {
+        return class_id.equals("1");
     }
 
     @Override
